Creating the photo type screen's binding searches the freshly inflated layout from its root separately for each of the seven views it needs, so the same parts of the tree are visited again and again while the screen is being opened. Finding these views should cost no more than going through the layout once. Everything else must stay as it is: the same views end up in the same fields, and a layout that lacks a required view still fails with the same exception, naming the same first missing id.

The cost sits in inflate. After the layout is inflated, the labelled block sets id to one resource id, calls rootView.findViewById(id), checks the result for null and moves on to the next id. That happens seven times, for et_content_text, include, iv_clear_text, layout_search_text, rv_library_bg, tab_layout and viewpager. Every one of those calls starts at the root again and knows nothing of what the previous one has passed.

findViewById on a view group is a depth-first search: it compares the group's own id, then asks each child in turn, and stops at the first match. A view late in the tree therefore costs almost a full traversal, and a view near the top is compared on nearly every call. The work grows with the number of required views multiplied by how far along in depth-first order they sit, although the tree does not change between calls.

PhotoTypeActivity creates this binding lazily through inflate with its own layoutInflater and then uses it to set up listeners, the list and the pager. So the lookups probably run on the main thread, in the short stretch before the first frame. I don't expect a dramatic gain, since inflation itself costs more, but this is the part of the work that the class controls and repeats for no benefit.

An example with values shows the difference. Take a tree of 20 views in which, in depth-first order, the seven required ones stand at positions 2, 6, 7, 10, 14, 16 and 20. Today the searches visit 2, 6, 7, 10, 14, 16 and 20 views respectively, 75 visits in all. With a single walk that fills in all seven results, the same tree takes 20 visits, and the walk ends as soon as the last one is found.

The walk can't visit more views than the present code. When all seven views exist, it stops at the one furthest along, and today one of the seven searches already has to go exactly that far. When one is missing, the walk covers the whole tree, but the failing findViewById does that too. The extra price is a small array of View references and up to seven int comparisons per visited view that has an id, which is cheap next to repeated recursive calls.

I considered narrowing the searches instead, for instance looking for some views inside layout_search_text rather than from the root. That would bake the nesting of the layout file into this class, and moving a view in the XML would then turn into a crash. A walk that knows only the ids makes no such assumption, so the layout stays free to change as it is today.

Another choice is a map from id to view holding everything in the tree that has an id. It would work, but it stores views nobody asks for, including those inside the included top bar, and it can't tell when it is finished. A fixed table of the seven required ids, with a result array of the same length, keeps only what is needed and gives the walk a count of what is still outstanding, so it can stop early.

Inside the walk I compare ids in a loop rather than with a switch. A switch needs the R.id values to be compile-time constants, and whether they are depends on how the build is configured, which I would have to check. The loop over REQUIRED_IDS works either way. The index constants and the table have to agree in order, so I keep them next to each other and say so in the comment.

Duplicate ids need care, because the included layout could in principle carry an id that also appears elsewhere. findViewById returns the first match in depth-first order, starting with the root itself. collectViews tests a view before its children, takes the children in index order and fills a slot only while it is still null, so a later view with the same id never replaces the earlier one. A view without an id is skipped for matching, but its children are still walked.

The failure behaviour has to survive exactly, and this is why I keep the labelled chain instead of folding the null checks into one loop after the walk. The include is bound between its own check and the check for iv_clear_text. If binding the top bar fails, that failure must still come before any complaint about a later view. The chain keeps that order without extra thought; a loop over the results ahead of the bind would change which error wins.

Take a layout without iv_clear_text. Now, et_content_text and include are found, the top bar is bound, id becomes R.id.iv_clear_text, the search returns null and the break leads to a NullPointerException with "Missing required view with ID: " and that id's resource name. With the walk, collectViews returns with one view outstanding, the chain passes the same two checks and the same bind, index becomes CLEAR_TEXT, and REQUIRED_IDS[index] gives the same id for the same message.

Types deserve a look as well. The generic findViewById casts at the assignment, so a view of the wrong class fails there with a ClassCastException. The array holds plain View references, which means the casts become explicit, but they stand at the same points in the chain. A wrongly typed tab_layout is therefore still noticed after the earlier checks and before viewpager. The include stays a plain View and needs no cast.

Two comments would become false and need to follow. The header describes a labelled chain of lookups, whereas the chain will only check results that one walk has already gathered. The comment above the block says that id holds the id just tried; it becomes index, with the same promise that a break reports the first missing view in the listed order. The note at the exception still holds, since a numeric id is still turned into its resource name there.

A test should inflate the real layout and assert that each looked-up field, with topBar taken through its getRoot(), is the same instance that findViewById returns from the root for its id, which pins down both the mapping and the first-match rule. A second case should use a layout lacking et_content_text and viewpager and expect the message to name et_content_text, the earlier of the two. Checking that every slot lines up with its constant is worth the most, because swapping two entries in the table is the likeliest future mistake.

@@ -1,14 +1,15 @@
 /*
  * Inflates the activity_photo_type layout and keeps its search input, clear icon, top bar binding,
- * result list, tabs and pager. inflate runs a labelled chain of lookups in which the first missing
- * view breaks out and triggers a NullPointerException naming its id. The constructor is called
- * only after every lookup succeeds. The fields carry names different from the layout ids, and the
- * constructor maps each argument to exactly one field.
+ * result list, tabs and pager. inflate finds the views in one walk, then runs a labelled chain of
+ * checks in which the first missing view breaks out and triggers a NullPointerException naming
+ * its id. The constructor is called only after every check succeeds. The fields carry names
+ * different from the layout ids, and the constructor maps each argument to exactly one field.
  */
 package com.dratevex.photoadvert.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,26 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class ActivityPhotoTypeBinding implements ViewBinding {
+  // Positions in REQUIRED_IDS and in the array that collectViews fills.
+  private static final int CONTENT_TEXT = 0;
+  private static final int INCLUDE = 1;
+  private static final int CLEAR_TEXT = 2;
+  private static final int SEARCH_TEXT = 3;
+  private static final int LIBRARY_BG = 4;
+  private static final int TAB_LAYOUT = 5;
+  private static final int VIEWPAGER = 6;
+
+  /** Ids of the required views, in the order of the positions above. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_content_text,
+      R.id.include,
+      R.id.iv_clear_text,
+      R.id.layout_search_text,
+      R.id.rv_library_bg,
+      R.id.tab_layout,
+      R.id.viewpager
+  };
+
   @NonNull
   public final LinearLayoutCompat rootView;
 
@@ -73,51 +94,53 @@
   @NonNull
   public static ActivityPhotoTypeBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_photo_type, null, false);
-    int id;
-    // id always holds the id just tried, so a break reports the first missing view in the order
-    // below. For example, a missing iv_clear_text ends the block after the include has already
-    // been bound.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, found, found.length);
+    int index;
+    // index always holds the position just checked, so a break reports the first missing view in
+    // the order below. For example, a missing iv_clear_text ends the block after the include has
+    // already been bound.
     missingId: {
-      id = R.id.et_content_text;
-      EditText etContentText = rootView.findViewById(id);
+      index = CONTENT_TEXT;
+      EditText etContentText = (EditText) found[index];
       if (etContentText == null) {
         break missingId;
       }
 
-      id = R.id.include;
-      View include = rootView.findViewById(id);
+      index = INCLUDE;
+      View include = found[index];
       if (include == null) {
         break missingId;
       }
       // bind runs only after the null check above, so it always receives the found include root.
       IncludeTopBlackBinding binding_include = IncludeTopBlackBinding.bind(include);
 
-      id = R.id.iv_clear_text;
-      ImageView ivClearText = rootView.findViewById(id);
+      index = CLEAR_TEXT;
+      ImageView ivClearText = (ImageView) found[index];
       if (ivClearText == null) {
         break missingId;
       }
 
-      id = R.id.layout_search_text;
-      LinearLayout layoutSearchText = rootView.findViewById(id);
+      index = SEARCH_TEXT;
+      LinearLayout layoutSearchText = (LinearLayout) found[index];
       if (layoutSearchText == null) {
         break missingId;
       }
 
-      id = R.id.rv_library_bg;
-      RecyclerView rvLibraryBg = rootView.findViewById(id);
+      index = LIBRARY_BG;
+      RecyclerView rvLibraryBg = (RecyclerView) found[index];
       if (rvLibraryBg == null) {
         break missingId;
       }
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
+      index = TAB_LAYOUT;
+      TabLayout tabLayout = (TabLayout) found[index];
       if (tabLayout == null) {
         break missingId;
       }
 
-      id = R.id.viewpager;
-      ViewPager viewpager = rootView.findViewById(id);
+      index = VIEWPAGER;
+      ViewPager viewpager = (ViewPager) found[index];
       if (viewpager == null) {
         break missingId;
       }
@@ -127,8 +150,34 @@
     }
     // Reached only through a break. The numeric id becomes its full resource name for the
     // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(REQUIRED_IDS[index]);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Walks the tree depth first, parent before children, and stores the first view met for each
+   * required id, as findViewById would pick it. Stops once nothing is missing and returns the
+   * number of views still missing.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int missing) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId && found[i] == null) {
+          found[i] = view;
+          missing--;
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && missing > 0; i++) {
+        missing = collectViews(group.getChildAt(i), found, missing);
+      }
+    }
+    return missing;
   }
 
   @Override
